The progress row on the auto loan category screen shows the wrong stage. When the step is scoring, the row marks formalization as the current stage and scoring as finished. When the step is formalization, it marks scoring as current and formalization as not yet reached. A step that changes while the screen is open is not shown at all. The row should always match the current step, including after a later change, because it tells the user how far the application has got. The car and completion steps, and steps outside the known range, should look as they do now.

The icons follow a simple code that the two outer branches of updateProgressViews make clear. For STEP_CAR the car icon has suffix 1 and the other three have suffix 0, and textCar gets the accent colour. For STEP_COMPLETION the first three icons have suffix 2, the completion icon has suffix 1, and textCompletion gets the accent. So 0 means a stage still ahead, 1 means the current stage, and 2 means a finished stage.

The two middle branches break that code. With step equal to STEP_SCORING, the present lines draw ic_autoloan_car_2, ic_autoloan_scoring_2, ic_autoloan_formalization_1 and ic_autoloan_completion_0, and they put the accent on textFormalization. That is a correct picture of the formalization stage. With step equal to STEP_FORMALIZATION, they draw car 2, scoring 1, formalization 0 and completion 0, with the accent on textScoring, which is a correct picture of the scoring stage.

In other words, each body is consistent in itself but sits under the other one's label. Icons and label colours agree within each branch, so nothing looks broken on the screen. The row simply reports one stage too far during scoring and one stage too few during formalization. A user who moves from scoring to formalization would see the highlight go backwards.

The second cause is when the row gets drawn. updateProgressViews is called at the end of setupViews, and step is a plain var starting at 0. If a value is assigned after that call, the field changes and the row does not. The comment on step even says so: changing it later redraws nothing. I count this as part of the same fault, because in both cases the row disagrees with step.

The smallest repair for the first cause is to exchange the labels STEP_SCORING and STEP_FORMALIZATION. It would work, but it keeps four hand-written pictures of the row, each with four icons and four label calls, and nothing in that shape shows that a picture belongs to its label. I prefer to state the rule per stage: each icon depends on whether step is before, at or past that stage. The mix-up then has nowhere to hide, since the scoring icon is compared with STEP_SCORING and nothing else.

The comparisons depend on the constants rising in stage order. They do, from STEP_CAR at 0 up to the end of the 0..3 range that their comment gives. Until now the order did not matter, because the when only tested for equality. I therefore want the comment above the constants to say that the order is significant, so that nobody renumbers them casually.

Not every stage needs all three icons. Within the valid range step is never below STEP_CAR, so the car stage is never ahead, and step is never above STEP_COMPLETION, so the completion stage is never finished. The present code uses only the car icons 1 and 2 and only the completion icons 0 and 1. I should not refer to a car icon with suffix 0 or a completion icon with suffix 2, because those drawables may well not exist. Two-way choices are enough for these two stages, and the middle two get three-way choices.

Steps outside the range need a deliberate decision. Today a step of 7 matches no branch, so nothing is drawn. With plain comparisons, 7 would count as past every stage and would turn scoring and formalization into finished icons, which would be a new behaviour. An early return for any step outside STEP_CAR..STEP_COMPLETION keeps the old outcome. Since the row can now be redrawn, the views then keep whatever was drawn last, or the layout's own state if nothing was drawn, and the comment has to say that.

For the labels, I first call changeTextColor on all four and then set the accent on the one that matches step. The present branches already call changeTextColor on every label that is not current, so it probably just applies the inactive colour. Resetting first means the accent never lingers on the previous stage when step moves on. The only difference for the current label is that it gets the inactive colour for an instant before the accent replaces it, within the same call, so no frame shows it.

I keep calling changeTextColor directly on the binding's fields instead of passing the labels through a helper. Its receiver type is defined elsewhere, and a helper with a declared parameter type would have to guess it. The accent still comes from resources.getColor with R.color.styleTextAccentColor, as before, and only needs to be read once per redraw.

For later changes, the natural place is the setter of step, which stores the value and then redraws. It must not touch binding too early, though: binding is built from rootView, and step can be assigned to a fragment that has no view yet. A check that the fragment's view is not null covers that case, and also an assignment after the view is destroyed. The value is still stored, and the call in setupViews draws it when a view is next set up. That call therefore has to stay.

The alternative is to make updateProgressViews public and let whoever changes step call it. That leaves the same trap open for every future caller, and it exposes a function that is unsafe without a view. With the setter, an assignment such as fragment.step = STEP_SCORING compiles as before and now also shows its effect. AutoLoanScreens creates the fragment with the empty constructor and gets the same default of 0, so that path still starts on the car stage.

Working the values through the new rule: for STEP_SCORING the row becomes car 2, scoring 1, formalization 0, completion 0, with the accent on textScoring. For STEP_FORMALIZATION it becomes car 2, scoring 2, formalization 1, completion 0, with the accent on textFormalization. STEP_CAR still gives 1, 0, 0, 0 with the accent on textCar, and STEP_COMPLETION still gives 2, 2, 2, 1 with the accent on textCompletion. If the row shows the car stage and step is then set to STEP_SCORING, it moves at once, where today it stays on the car.

A test should pin the four icons and the accented label for each of the four steps, with the two middle ones mattering most. It should also assign step before the view exists and check that setup draws it, assign it again afterwards and check that only the new label has the accent, and assign an out-of-range value and check that the row stays as it was. The three comments that describe a row drawn once, or a when with no matching branch, become false and need rewording along with the code.

@@ -3,7 +3,8 @@
  * category, and sets the four progress icons and labels from the current step. setupViews
  * registers the view model observers first and then asks the view model to load categories, so the
  * loading flag and the resulting list both reach this view. Each list emission builds a new
- * adapter for the grid. The progress row is drawn once, during setupViews, from the value of step.
+ * adapter for the grid. The progress row is drawn during setupViews from the value of step, and
+ * again whenever step is assigned while the view exists.
  */
 package com.norvimex.joyda.auto_loan.presenter.screen.fragment
 
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * These step indices are the cases matched in updateProgressViews; a step outside 0..3 matches no
- * branch, so the progress views keep whatever the layout gave them.
+ * These step indices follow the order of the stages, and updateProgressViews compares them to tell
+ * finished stages from those still ahead. A step outside 0..3 draws nothing, so the progress views
+ * keep what was drawn last, or what the layout gave them.
  */
 const val STEP_CAR = 0
 const val STEP_SCORING = 1
@@ -57,10 +59,14 @@
     @Inject
     lateinit var pref: PrefsUtil
     /**
-     * Only updateProgressViews reads this, and only during setupViews, so changing it later
-     * redraws nothing unless updateProgressViews is called again.
+     * The current stage. Assigning it redraws the progress row if the view exists; otherwise
+     * setupViews draws the stored value once there is a view.
      */
     var step = 0
+        set(value) {
+            field = value
+            if (view != null) updateProgressViews()
+        }
 
     override fun setupViews() {
         // Observers are registered before getCategories is requested so that loading state and the
@@ -68,6 +74,7 @@
         initObservables()
         binding.toolbar.setBackClickListener { onBack() }
         viewModel.getCategories()
+        // Draws a step that was assigned before the view existed; later ones redraw on assignment.
         updateProgressViews()
     }
 
@@ -109,54 +116,49 @@
         }
     }
 
-    private fun updateProgressViews() = with(binding) {
-        // Each branch sets all four icons, so the icon row never depends on what an earlier call
-        // drew.
-        when (step) {
-            STEP_CAR -> {
-                imageCar.setImageResource(R.drawable.ic_autoloan_car_1)
-                imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_0)
-                imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+    private fun updateProgressViews() {
+        // An unknown step leaves the row as it is.
+        if (step !in STEP_CAR..STEP_COMPLETION) return
 
-                // The single-argument getColor resolves the color without applying a theme.
-                textCar.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                textScoring.changeTextColor()
-                textFormalization.changeTextColor()
-                textCompletion.changeTextColor()
-            }
-            STEP_SCORING -> {
-                imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_1)
-                imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+        with(binding) {
+            // Icon suffixes: 0 is a stage still ahead, 1 the current stage, 2 a finished stage.
+            // The car stage is never ahead, and the completion stage is never finished.
+            imageCar.setImageResource(
+                if (step == STEP_CAR) R.drawable.ic_autoloan_car_1 else R.drawable.ic_autoloan_car_2
+            )
+            imageScoring.setImageResource(
+                when {
+                    step < STEP_SCORING -> R.drawable.ic_autoloan_scoring_0
+                    step == STEP_SCORING -> R.drawable.ic_autoloan_scoring_1
+                    else -> R.drawable.ic_autoloan_scoring_2
+                }
+            )
+            imageFormalization.setImageResource(
+                when {
+                    step < STEP_FORMALIZATION -> R.drawable.ic_autoloan_formalization_0
+                    step == STEP_FORMALIZATION -> R.drawable.ic_autoloan_formalization_1
+                    else -> R.drawable.ic_autoloan_formalization_2
+                }
+            )
+            imageCompletion.setImageResource(
+                when {
+                    step < STEP_COMPLETION -> R.drawable.ic_autoloan_completion_0
+                    else -> R.drawable.ic_autoloan_completion_1
+                }
+            )
 
-                textCar.changeTextColor()
-                textScoring.changeTextColor()
-                textFormalization.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                textCompletion.changeTextColor()
-            }
-            STEP_FORMALIZATION -> {
-                imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_1)
-                imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
-
-                textCar.changeTextColor()
-                textScoring.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                textFormalization.changeTextColor()
-                textCompletion.changeTextColor()
-            }
-            STEP_COMPLETION -> {
-                imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_2)
-                imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_1)
-
-                textCar.changeTextColor()
-                textScoring.changeTextColor()
-                textFormalization.changeTextColor()
-                textCompletion.setTextColor(resources.getColor(R.color.styleTextAccentColor))
+            // Reset every label first, so the accent never stays on a stage that was current before.
+            textCar.changeTextColor()
+            textScoring.changeTextColor()
+            textFormalization.changeTextColor()
+            textCompletion.changeTextColor()
+            // The single-argument getColor resolves the color without applying a theme.
+            val accentColor = resources.getColor(R.color.styleTextAccentColor)
+            when (step) {
+                STEP_CAR -> textCar.setTextColor(accentColor)
+                STEP_SCORING -> textScoring.setTextColor(accentColor)
+                STEP_FORMALIZATION -> textFormalization.setTextColor(accentColor)
+                STEP_COMPLETION -> textCompletion.setTextColor(accentColor)
             }
         }
     }
